When an order opens this screen in a read-only state, tapping its photos does nothing, so the tasker cannot enlarge the pictures already stored for the order. Read-only screens should still let filled photos be previewed, while adding, editing and deleting stay blocked.

Today the slot listeners are attached only when mIsEditFlag is true. In every other next state, the four image views get their tags and nothing else. The only route to KMDialog.previewPhoto is clickImageListener, and that listener is only attached to editable screens. So a read-only order shows small thumbnails that cannot be opened, even though localImgMap holds their paths.

I can't reuse clickImageListener for read-only screens. On a slot whose drawable is null or has no intrinsic size, it sets FLAG_ADD and calls getPhoto. That would let a read-only screen start an album or camera pick and an upload, even though confirm is disabled. Instead, when mIsEditFlag is false, I attach a separate preview-only listener in the same loop. It checks the drawable the same way longClickImageListener does. It opens a preview only when the slot shows an image and localImgMap has a non-empty path under the slot's tag. The long-click listener stays unattached, so the edit and delete menu remains unreachable. I define the listener once as a local before the loop. It reads localImgMap when it is tapped, so it doesn't matter that the map is filled after the loop runs. I also need to fix the comment above mIsEditFlag, which says the image click listeners are never attached.

Edge cases: the add slot at ivList.get(mCurPhotoCount) is still made visible on read-only screens. It has no drawable, so tapping it does nothing. If a stored path points to a missing file, setImageBitmap leaves the view empty, so the drawable check also blocks the preview there. A slot cleared by a delete has an empty path and is skipped as well. A test should pin down three things on a read-only screen: tapping a filled slot previews it, tapping the empty slot opens no chooser, and a long press shows no menu.

Example: a read-only order with stored photos in slots 1 and 2. Today, tapping slot 1 does nothing. With the new listener, it opens the preview of localImgMap.get(1). Tapping slot 3, the visible empty slot, does nothing both before and after. Editable screens behave exactly as they do now.

@@ -144,8 +144,8 @@
 		mOrderId = intent.getStringExtra( "orderId");
 
 		// Only these next states allow editing. Otherwise the price is read-only, confirm is
-		// disabled and the image click listeners are never attached. nextState must be present in
-		// the intent.
+		// disabled and the image slots only open a preview of filled photos. nextState must be
+		// present in the intent.
 		mIsEditFlag = nextState.equals(OrderState.ACTION_BUY_TASKER_GOTO_BUY)
 				|| nextState.equals(OrderState.ACTION_BUY_TASKER_UPDATE_PRICE)
 				|| nextState.equals(OrderState.ACTION_SEND_TASKER_UPDATE_GOODS)
@@ -191,10 +191,24 @@
 		ivList.add((ImageView)findViewById(R.id.add_image_2));
 		ivList.add((ImageView)findViewById(R.id.add_image_3));
 		ivList.add((ImageView)findViewById(R.id.add_image_4));
+		// Read-only screens may still enlarge stored photos, but never add, edit or delete them.
+		View.OnClickListener previewImageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Drawable d = ((ImageView) v).getDrawable();
+				String path = localImgMap.get(v.getTag());
+				if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+						&& !StringUtils.isEmpty(path)) {
+					KMDialog.previewPhoto(mContext, path);
+				}
+			}
+		};
 		for (int i = 0 ; i < MAX_IMAGES_COUNT ; i ++) {
 			if (mIsEditFlag) {
 				ivList.get(i).setOnClickListener(clickImageListener);
 				ivList.get(i).setOnLongClickListener(longClickImageListener);
+			} else {
+				ivList.get(i).setOnClickListener(previewImageListener);
 			}
 			// Tags are 1-based slot numbers, used as map keys and by the delete shift.
 			ivList.get(i).setTag(i+1);
